The region description screen repeats its most expensive work every time the success state arrives. The whole article body is encoded again on the main thread and the page is loaded from scratch, even when that article is already on screen. A long article makes this costly, and a reload also restarts its scripts.

An article that is already displayed should stay as it is when the same body arrives again. Returning to the screen with a new view should still show the article, but without repeating the conversion. A changed body must still replace the old one.

The expensive part of this screen is the end of the Success branch. Every Success turns `it.bodyHtml` into UTF-8 bytes, encodes those bytes as Base64 into a new string, and passes the result to `contentWv.loadData`. Nothing checks whether the WebView already holds that body. The conversion happens inside the observer that also touches the views, so it runs on the main thread, and its cost grows with the length of the article. The page load that follows makes the WebView parse the document, request its images and run its scripts again.

There are two ways to repeat this work for nothing. The first is a second Success with the same body while the view is alive, for example after a refresh; whether the view model does that still has to be checked, but the branch has no defence against it. The second is a fragment whose view is destroyed and created again while the instance survives, as happens on the back stack. The observer is registered with `viewLifecycleOwner`, so the new view probably receives the last state again, and the same HTML is encoded again.

These cases need different answers, so I keep two separate facts. `loadedHtml` says which body the current WebView holds, and it only makes sense for one view. `encodedHtml` and `encodedBody` hold the last conversion, which does not depend on any view and can live as long as the fragment. A single field for both would be wrong: a recreated WebView is empty, so treating the body as already shown would leave a blank page. For that reason `onViewCreated` sets `loadedHtml` to null, while the encoded text stays.

Take the body `<p>x`, delivered twice to one view. Today both deliveries encode it to `PHA+eA` plus the line feed that the encoder appends, and both call `loadData`. With the check, the first delivery does exactly that and records the body, and the second returns from `showBody` before touching the WebView. If the view is then recreated, `loadedHtml` is null, so `loadData` runs once more for the new WebView, but `encodeBody` returns the stored string. If the next body is `<p>y`, both comparisons fail, and `PHA+eQ` is encoded and loaded as it would be today.

I considered moving the encoding to a background thread instead. That would shorten the main-thread work for the first display, but it would not avoid the needless page load. It would also need protection against a result arriving after a newer state or after the view is gone. Skipping the repeated work is synchronous, so the order of state handling stays the same, and the first load still happens inside the observer call.

The cover stays outside the check. The Glide call still runs on every Success, so a cover that failed to load earlier gets another attempt when the state is delivered again. The body is different in one respect: if an image inside the article failed to load, a repeated Success with the same HTML no longer retries it through a full reload. I accept that, because the same reload also restarts the scripts of a page the user is reading.

Comparing strings is cheap next to encoding and loading them, and it compares content, so an equal body in a new String object is recognised too. An empty body differs from null, so it is still loaded once per view. The price is that the fragment retains one encoded copy of the latest article, and a new body replaces it, so copies do not accumulate. The MIME type, the encoding argument and the Base64 flag are unchanged, so the WebView receives the same data as before.

A test should deliver the same Success twice to one view and expect a single page load, then deliver a different body and expect a second one. It should also recreate the view on the same fragment instance and check that the new WebView receives the article. That last case matters most, because forgetting to clear `loadedHtml` would show an empty page.

@@ -33,8 +33,17 @@
 
     override val baseViewModel get() = viewModel
 
+    // The last encoded body and its HTML; both outlive the view, so a new view can reuse them.
+    private var encodedHtml: String? = null
+    private var encodedBody: String? = null
+
+    // The HTML that the current view's WebView holds, null while it is empty.
+    private var loadedHtml: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view comes with an empty WebView, so the body has to be loaded again.
+        loadedHtml = null
 
         toolbar.setNavigateTitle(requireArguments().getString(REGION_NAME))
         toolbar.setLeftIconListener {
@@ -71,21 +80,40 @@
                             .with(requireContext())
                             .load(Uri.parse(it.cover))
                             .into(coverIv)
-                    // JavaScript is enabled before loadData so that scripts in the body can run
-                    // once the page loads.
-                    contentWv.settings.javaScriptEnabled = true
-                    // The body is sent as Base64 so that characters like # or % are not read as
-                    // URL syntax, and its UTF-8 bytes match the charset in the MIME type;
-                    // NO_PADDING drops trailing '=', so the 4 bytes of "<p>x" encode to 6
-                    // characters instead of 8.
-                    contentWv.loadData(
-                            Base64.encodeToString(it.bodyHtml.toByteArray(Charsets.UTF_8), Base64.NO_PADDING),
-                            /* mimeType = */"text/html; charset=utf-8",
-                            /* encoding = */"base64"
-                    )
+                    showBody(it.bodyHtml)
                 }
             }
         }
+    }
+
+    /**
+     * Loads the body into the WebView unless it is already there, because a page load parses the
+     * HTML and runs its scripts from the start.
+     */
+    private fun showBody(bodyHtml: String) {
+        if (bodyHtml == loadedHtml) return
+        // JavaScript is enabled before loadData so that scripts in the body can run
+        // once the page loads.
+        contentWv.settings.javaScriptEnabled = true
+        contentWv.loadData(
+                encodeBody(bodyHtml),
+                /* mimeType = */"text/html; charset=utf-8",
+                /* encoding = */"base64"
+        )
+        loadedHtml = bodyHtml
+    }
+
+    /**
+     * The body is sent as Base64 so that characters like # or % are not read as URL syntax, and
+     * its UTF-8 bytes match the charset in the MIME type; NO_PADDING drops trailing '='.
+     */
+    private fun encodeBody(bodyHtml: String): String {
+        val cached = encodedBody
+        if (cached != null && bodyHtml == encodedHtml) return cached
+        val encoded = Base64.encodeToString(bodyHtml.toByteArray(Charsets.UTF_8), Base64.NO_PADDING)
+        encodedHtml = bodyHtml
+        encodedBody = encoded
+        return encoded
     }
 
     /**
